The expanded controller can only be operated by touching its on-screen buttons. The playback keys on a keyboard, headset or remote (play/pause, next, previous, fast forward, rewind, stop) do nothing to the cast media while this screen is in front. Pressing one should do what tapping the matching button does, and only when that button is part of the configured layout, showing and enabled. Holding a key must count as a single press. A key whose button is in the layout should not also reach other players, even while the button is unavailable. Keys without a matching button must behave as they do today.

The controller screen keeps its four configurable slots in controlButtons, filled in onCreate from button_0 to button_3, and has a fixed play/pause toggle between slots 1 and 2. Those buttons are the natural targets for any playback command. The class has no code for hardware keys: among its view imports there is MenuItem and View but no KeyEvent, so a playback key pressed on this screen goes straight to the platform's default handling. Depending on the device, that probably means some local media session receives it while the cast media carries on unaffected.

What I want is for a key to be a second way of pressing a button that is already there. The button already carries everything that matters: whether the layout includes it, whether it is showing, whether it is enabled, and what a tap does. If I route the key to performClick on that view, the key and the tap share one path and cannot drift apart. This relies on the UiController attaching ordinary click listeners when it binds the buttons. That is probably so, but it is the one assumption I would check on a device first.

The alternative is to ask currentMediaClient for the client and send it commands directly from the key handler. That would mean repeating the 30-second step for forward and rewind, deciding separately whether a next item exists, and handling the null client of a session that is only connecting. It would also let a key do something the chosen layout deliberately leaves out. Going through the views avoids all of that and keeps the handler free of any playback state.

Finding the view takes two small lookups. One turns a key code into a button type, and the other walks buttonTypes to find the slot with that type and returns the view at the same index in controlButtons. The comment in onCreate already states that entries 0 to 3 go to button_0 to button_3, so the index can be shared safely. The centre toggle is not in that array, as the field's comment says, so it needs a field of its own, and that comment should point to it. I keep the field public like its neighbours, because helper classes such as ArtworkCallback read the activity's views directly, while the two lookups can stay private.

Take a layout whose four types are rewind, skip previous, skip next and forward. Today KEYCODE_MEDIA_NEXT finds no handler here and receives the default treatment. With the lookup it maps to button_type_skip_next, matches index 2, and yields controlButtons[2], which is button_2. On the first down event, if that view is shown and enabled, it is clicked once and the event is reported as handled.

Now take a layout where all four types are button_type_empty. KEYCODE_MEDIA_NEXT still maps to button_type_skip_next, but no slot matches, so the lookup gives null and the event goes to the superclass exactly as it does now. KEYCODE_MEDIA_PLAY_PAUSE still works there, since it goes to the toggle field and not to a slot. A volume key, or any other key outside the mapping, likewise ends in the superclass.

A held key delivers further down events with a rising repeat count. Clicking on each of them would flip play/pause back and forth or run through several queue items. So only the event with repeat count 0 clicks, and the later ones are consumed without effect. Holding fast forward therefore moves one step, which matches a single tap; continuous scrubbing would be a different feature.

An unavailable button needs a decision. performClick does not look at the enabled state itself, so the handler has to check isEnabled, and isShown covers a button or parent that is hidden. When either check fails I still report the key as handled. The button belongs to this screen, and passing next to some other player merely because the cast queue is at its end would surprise the user. This also means that ownership of a key depends only on the layout, which stays the same between press and release.

That stability matters for onKeyUp. If only the down event were consumed, the release would travel on alone to the default handling, which may forward it to another media session. The up handler therefore asks the same lookup and consumes the event whenever a button matches. Had ownership depended on the enabled state, a button that became disabled as a result of its own click would leak its release.

I leave the separate play and pause keys with the superclass. The screen has one toggle, and clicking it in response to an explicit pause while the media is already paused would start playback, the opposite of the request. The headset hook key stays out too, because holding it commonly has other uses on the platform. The skip-forward and skip-backward keys do fit, and they go to the same buttons as fast forward and rewind. Their constants, like the others in the switch, are compile-time integers, so older platforms are not affected by naming them.

Nothing changes for touch users, as neither the bindings nor the order in which buttons are set up is altered. A subclass that overrides onKeyDown itself keeps control, and it gets the new behaviour only by calling through to the superclass. The class header should mention the key route, since it summarises how the screen is driven.

Tests should pin down a mapped key clicking the right slot once, with an initial event followed by repeats giving exactly one click. They should cover a disabled button and a hidden one, where the click count stays at 0 and both handlers still return true. They should also check that next reaches the superclass on an all-empty layout while play/pause still clicks the toggle, and that the explicit pause key never clicks anything.

@@ -5,7 +5,8 @@
  * updateDeviceName, updateTitleBar and updateMediaUi, which all read the connected client through
  * currentMediaClient. During an ad break, updateMediaUi shows the clip's artwork over a blurred
  * background and calls updateSkipAdState. updateSkipAdState starts a 500 ms Timer whose
- * PositionTimerTask calls it again until the ad can be skipped.
+ * PositionTimerTask calls it again until the ad can be skipped. Hardware playback keys arrive in
+ * onKeyDown and onKeyUp and act on the matching on-screen button.
  */
 package app.cast.expanded;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -166,9 +168,11 @@
 	public boolean positionTimerActive;
 	public Timer positionTimer;
 	/**
-	 * Views for button_0 to button_3 in order; the centre play/pause button is not stored here.
+	 * Views for button_0 to button_3 in order; the centre play/pause button is kept in
+	 * playPauseButton instead.
 	 */
 	public final ImageView[] controlButtons = new ImageView[4];
+	public ImageView playPauseButton;
 	public int subtitleColor;
 	public int progressTint;
 	public int descriptionTextAppearance;
@@ -409,6 +413,8 @@
 			.findViewById(R.id.button_2);
 		this.controlButtons[3] = rootView
 			.findViewById(R.id.button_3);
+		this.playPauseButton = rootView
+			.findViewById(R.id.button_play_pause_toggle);
 
 		// Buttons are set up in visual order, with the fixed play/pause toggle between slots 1 and
 		// 2; buttonTypes entries 0 to 3 go to button_0 to button_3.
@@ -514,6 +520,36 @@
 		}
 
 		return true;
+	}
+
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+		// A playback key does what a tap on the matching button does. Keys without a matching
+		// button keep their default handling.
+		final var button = this.findButtonForMediaKey(keyCode);
+
+		if (button == null) {
+			return super.onKeyDown(keyCode, event);
+		}
+
+		// Only the first event of a held key clicks. performClick ignores the enabled state, so it
+		// is checked here; an unavailable button still consumes its key.
+		if ((event.getRepeatCount() == 0)
+			&& button.isShown() && button.isEnabled()) {
+			button.performClick();
+		}
+
+		return true;
+	}
+
+    @Override
+    public boolean onKeyUp(final int keyCode, final KeyEvent event) {
+		// The release is consumed along with the press, so no other player sees half a key press.
+		if (this.findButtonForMediaKey(keyCode) != null) {
+			return true;
+		}
+
+		return super.onKeyUp(keyCode, event);
 	}
 
     @Override
@@ -735,6 +771,40 @@
 
 			controller.bindCloseButton(button);
 		}
+	}
+
+	private View findButtonForMediaKey(final int keyCode) {
+		// Returns null for keys that are not mapped or whose button is not in the layout. The
+		// separate play and pause keys are not mapped, since the toggle could do the opposite.
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+				return this.playPauseButton;
+			case KeyEvent.KEYCODE_MEDIA_NEXT:
+				return this.findControlButton(R.id.button_type_skip_next);
+			case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+				return this.findControlButton(R.id.button_type_skip_previous);
+			case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			case KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD:
+				return this.findControlButton(R.id.button_type_forward_30_seconds);
+			case KeyEvent.KEYCODE_MEDIA_REWIND:
+			case KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD:
+				return this.findControlButton(R.id.button_type_rewind_30_seconds);
+			case KeyEvent.KEYCODE_MEDIA_STOP:
+				return this.findControlButton(R.id.button_type_stop);
+			default:
+				return null;
+		}
+	}
+
+	private View findControlButton(final int resid) {
+		// buttonTypes and controlButtons share their slot order; the first matching slot wins.
+		for (int i = 0; i < this.controlButtons.length; ++i) {
+			if (this.buttonTypes[i] == resid) {
+				return this.controlButtons[i];
+			}
+		}
+
+		return null;
 	}
 
 	public final MediaClient currentMediaClient() {
